A successful driver invite is recorded against whatever vehicle and searched user the presenter holds when the answer arrives, not the ones the invite was sent for. If either changes in between, the wrong vehicle or driver GUID is stored. If the vehicle has left the list, the handler throws and the success screen never appears, although the invite went through.

Record the result for the vehicle and driver that were invited. If that vehicle is no longer listed, record nothing but still show success. An invite with no vehicle selected may fail up front instead of on the answer.

The success handler answers the question "who was invited, and for which vehicle" too late. In onSuccess it asks presenter.appData for the selected vehicle and compares its VIN with each entry in the vehicle list, then reads presenter.searchedUser for the GUID. Both are live presenter state. The constructor stores nothing but the presenter, so the callback has no memory of the invite it belongs to. Between sending and answering, another selection or another search would redirect the result.

Take a list with VINs "A" and "B", with "A" selected and a searched user whose GUID is "g1" when the invite goes out. Suppose that by the time the answer comes "B" is selected and a new search has put a user with GUID "g2" on the presenter. The present lines match "B" and set its remote user GUID to "g2", clear its remote-user flag and set its display to 0, while "A" is left untouched. That is wrong on both counts. With the new lines the callback holds "A" and the first user from the start, so "A" gets "g1" and "B" is left alone.

The second weakness is in the same block. Matches are collected into an ArrayList and the first is taken with get(0). If "A" is selected but the list now holds only "B", the collection is empty and get(0) throws an IndexOutOfBoundsException. That happens before the view is fetched, so the invite has succeeded and the user never sees the success view. The existing comment even states this as a requirement, but a list that is reloaded while a request is in flight can plausibly break it. With the new lines the lookup returns null, the three setters are skipped and the view switch still runs.

I take the snapshot in the constructor because that is the closest this class gets to the moment of sending. The click listener creates the callback with the presenter as its only argument, probably right as it hands over the request, so the presenter's state at that point should be what the request carries. Passing the VIN and user in as extra arguments would be more explicit, but it would change a signature that the listener relies on, for values the presenter already offers. The one-argument constructor therefore stays, as does the public presenter field.

For the vehicle I keep the VIN and not the list entry itself. If the list is reloaded during the request, its entries are probably new objects, and writing to an old one would be lost. Looking the VIN up again on success finds the entry that is in the list now. For the driver I keep the AccountInfoSubscriber reference and still read its GUID on success. That is enough as long as a new search replaces the object instead of refilling it, which is probably so but worth checking in the presenter.

Reading the VIN in the constructor moves one failure. With no vehicle selected, the null dereference now happens when the callback is created and not in onSuccess. I accept that, since an invite without a vehicle probably makes no sense to send anyway. A missing searched user is different: the constructor only copies the reference, so it still fails where the GUID is read, and only when there is an entry to write to. The comment on that precondition has to speak of creation time now.

The matching rule does not change. StringsKt.equals is still called with false for the ignore-case argument, so "a" does not match "A", and if two entries share a VIN the first one still wins. A small helper that returns the first match or null replaces the temporary list, which leaves the ArrayList import without a use. The header comment also needs to say which vehicle and user are meant, and what happens when the entry is gone.

Tests should create the callback with one selection and user, change both on the presenter, call onSuccess, and check that only the originally selected entry has the original GUID, a false remote-user flag and display 0. A second test should drop the vehicle from the list first and check that nothing throws, that the remaining entries are unchanged and that the success view becomes visible. A third, with nothing changed in between, pins down the ordinary path.

@@ -1,8 +1,10 @@
 /*
- * Handles the result of the invite-authorized-driver request. On success it records the searched
- * user's GUID on the selected vehicle's entry in the presenter's appData list. It also clears that
- * entry's remote-user flag and sets its remote display to 0. It then switches the screen to its
- * success view. Failures show the error text, and completion hides the progress dialog.
+ * Handles the result of the invite-authorized-driver request. The invited vehicle and user are the
+ * ones selected and searched when the callback is created. On success it records that user's GUID
+ * on that vehicle's entry in the presenter's appData list. It also clears that entry's remote-user
+ * flag and sets its remote display to 0. An entry that has left the list is skipped. It then
+ * switches the screen to its success view. Failures show the error text, and completion hides the
+ * progress dialog.
  */
 package com.melneren.oneapp.ui.garage;
 
@@ -12,13 +14,16 @@
 
 import kotlin.text.StringsKt;
 
-import java.util.ArrayList;
-
 public final class InviteAuthorizedDriverCallback extends BaseCallback {
     public final InviteAuthorizedDriverPresenter presenter;
+    private final String invitedVin;
+    private final AccountInfoSubscriber invitedUser;
 
     public InviteAuthorizedDriverCallback(InviteAuthorizedDriverPresenter inviteAuthorizedDriverPresenter) {
         this.presenter = inviteAuthorizedDriverPresenter;
+        // The selection and the search may change before the response arrives, so keep them now.
+        this.invitedVin = inviteAuthorizedDriverPresenter.appData.getSelectedVehicle().getVin();
+        this.invitedUser = inviteAuthorizedDriverPresenter.searchedUser;
     }
 
     @Override // com.melneren.oneapp.network.callback.BaseCallback
@@ -40,22 +45,14 @@
     @Override // com.melneren.oneapp.network.callback.BaseCallback
     public final void onSuccess(Object response) {
         InviteAuthorizedDriverPresenter presenter = this.presenter;
-        Iterable vehicleList = presenter.appData.getVehicleList();
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : vehicleList) {
-            // Same VIN match as the assign and remove callbacks: case-sensitive, and the selected
-            // vehicle must be in the list or get(0) throws.
-            if (StringsKt.equals(((VehicleInfo) obj).getVin(), presenter.appData.getSelectedVehicle().getVin(), false)) {
-                arrayList.add(obj);
-            }
+        VehicleInfo vehicleInfo = findInvitedVehicle();
+        if (vehicleInfo != null) {
+            // searchedUser must have been set on the presenter when this callback was created,
+            // since its GUID is read with no null check.
+            vehicleInfo.setRemoteUserGuid(this.invitedUser.getGuid());
+            vehicleInfo.setRemoteUser(false);
+            vehicleInfo.setRemoteDisplay(0);
         }
-        VehicleInfo vehicleInfo = (VehicleInfo) arrayList.get(0);
-        // searchedUser must already be set on the presenter, since its GUID is read with no null
-        // check.
-        AccountInfoSubscriber accountInfoSubscriber = presenter.searchedUser;
-        vehicleInfo.setRemoteUserGuid(accountInfoSubscriber.getGuid());
-        vehicleInfo.setRemoteUser(false);
-        vehicleInfo.setRemoteDisplay(0);
         InviteAuthorizedDriverView inviteAuthorizedDriverView = (InviteAuthorizedDriverView) presenter.getView();
         if (inviteAuthorizedDriverView != null) {
             InviteAuthorizedDriverActivity inviteAuthorizedDriverActivity = (InviteAuthorizedDriverActivity) inviteAuthorizedDriverView;
@@ -68,4 +65,15 @@
             inviteAuthorizedDriverActivity.bining.viewInviteRemoteUserSuccess.setVisibility(0);
         }
     }
+
+    private VehicleInfo findInvitedVehicle() {
+        Iterable vehicleList = this.presenter.appData.getVehicleList();
+        for (Object obj : vehicleList) {
+            // Same case-sensitive VIN match as the assign and remove callbacks.
+            if (StringsKt.equals(((VehicleInfo) obj).getVin(), this.invitedVin, false)) {
+                return (VehicleInfo) obj;
+            }
+        }
+        return null;
+    }
 }
